The drawing thread ties game logic to drawing speed. It calls update() once per drawn frame and sleeps for whatever is left of a whole-millisecond budget. When drawing is slow the game slows down with it, and any fps that does not divide 1000 evenly runs slightly fast, for example 30.3 frames per second instead of 30. The game logic should keep its set rate. Frames should be scheduled on a precise timeline, and late updates should be caught up before the next draw, up to an adjustable limit so that a long stall does not cause a burst.

Today the loop in run stamps System.currentTimeMillis at the start of each pass. It locks the canvas, clears it, and calls setCanvas, update and drawView once each. In the finally block it posts the canvas and sleeps for 1000 / _fps minus the time the pass took. Each pass is paced only against its own start. Nothing remembers when the previous frame was due, so pacing carries no memory from one pass to the next.

That has two effects. The first is integer truncation. At 25 fps the budget is exactly 40 ms. At 30 fps it is 1000 / 30 = 33 ms, which gives about 30.3 frames per second, and at 60 fps it gives 16 ms, or 62.5 per second. The second effect matters more. A pass that takes longer than its budget does not sleep, and the game has no way to make up the time. With 25 fps and a 100 ms draw, update runs once every 100 ms, so game logic that counts in frames runs at 10 steps per second instead of 25, two and a half times slower than intended.

The usual fix for this kind of loop is a fixed timeline. I keep nextFrameTime, the System.nanoTime at which the frame being handled was due. At the start of each pass I compare it with the current time. One update is owed for the frame that is due, plus one for each whole frame period that has passed since. All owed updates run between setCanvas and drawView, and drawView runs once. Afterwards the timeline moves forward by exactly as many periods as were handled, and the thread sleeps until the new nextFrameTime. Because the timeline accumulates whole periods instead of restarting from each pass's start, rounding never adds up to drift.

I use nanoTime instead of currentTimeMillis for two reasons. It is monotonic, so a wall-clock change cannot make the loop sleep for a long time or rush. It also lets the period be 1,000,000,000 / _fps nanoseconds, where the remainder is too small to matter. Thread.sleep(millis, nanos) takes the remaining time split into its two parts, so nothing has to be rounded to whole milliseconds before sleeping. The finally block keeps the rule that a frame which has already run past its due time does not sleep.

Catching up needs a ceiling. If the surface stalls for a few seconds, or the device is busy, the backlog could be a hundred frames. Running them all at once would freeze the picture while the logic jumps ahead. I cap the extra updates per pass at _maxFrameSkip, default 5. When more frames are owed than the cap allows, the rest of the backlog is dropped and the timeline restarts one period after the current pass began. The game then loses that time, which is what happens today for every late frame, and only for stalls longer than the cap. A setter lets a game choose its own limit. Negative values clamp to zero, and zero means no catch-up, which is today's behaviour apart from the more exact timing.

I considered the other approach this loop suggests: pass the elapsed time to update and let the game scale its movement. That would change the callback interface that ALSurfaceViewActivity implements and that every game overrides. Keeping update() without arguments and calling it more than once is compatible with every existing implementation. The callback documentation has to say that update can now run several times between two drawView calls, and that setCanvas still comes first in each frame.

The timeline also has to restart at the right moments. When a thread starts, nothing has been scheduled yet, so a local flag makes the first pass anchor nextFrameTime to the current time. startTimer can also run while a thread is already drawing, with a new fps. The old timeline was laid out in periods of the old length, so startTimer sets a volatile flag and the loop restarts the timeline when it sees it. The period itself is recomputed from _fps on every pass. The local flag covers one race. After stopTimer, a new startTimer can set the shared flag while the old thread finishes its last pass and clears it. The new thread must still anchor its own timeline instead of starting from zero, which would look like an enormous backlog.

A pass where the surface is not created, lockCanvas returns null, or no callback is set still counts the frames it owed. Those updates are dropped, as today, where such a frame is skipped but still paced. The timeline moves on so that no backlog builds up while there is nothing to draw. surfaceDestroyed already ends the thread, so a recreated surface gets no drawing until the next startTimer, which starts a fresh thread and a fresh timeline.

The error handling stays as it is. An exception from update or drawView is still caught and printed, and the canvas is still posted in the finally block. If an update throws partway through a catch-up run, the remaining updates for that pass are lost, but the timeline still advances, so the loop does not try to repeat them forever. _fps is still the divisor, so it must still be above zero. I keep that remark next to the period calculation.

Here is the first example. At 25 fps the period is 40,000,000 ns. A pass that takes 15 ms starts at T. nextFrameTime becomes T + 40 ms and the thread sleeps about 25 ms, the same as today. For a 100 ms draw, the first pass at T owes one update and leaves nextFrameTime at T + 40 ms, with no sleep. The next pass begins at about T + 100 ms, 60 ms late. It owes 1 + 60 / 40 = 2 updates, and nextFrameTime becomes T + 120 ms. The pass after that begins at about T + 200 ms, 80 ms late. It owes three updates, and nextFrameTime becomes T + 240 ms. Over those three passes six updates run in about 300 ms, close to the intended 25 per second, where today only three would run.

The second example is a 2 second stall at 25 fps with the default limit. The next pass owes about 51 frames. It runs 1 + 5 = 6 updates, drops the rest, and sets nextFrameTime one period past the start of the pass. At 30 fps, a pass that finishes quickly now sleeps until a timeline spaced 33,333,333 ns apart, so thirty frames take one second.

Tests should pin down several things: the number of update calls per drawView for a slow callback, with the timing made controllable or measured loosely; the cap, using a callback that blocks once for longer than several periods and then returns quickly; that setCanvas is still called before the first update of a frame; that a zero limit gives exactly one update per draw; and that a startTimer with a different fps on a running thread does not cause a burst of catch-up updates.

Outside run, the changes stay small. The class and interface comments describe the catch-up. The fields hold the limit, the nanosecond constant and the reset flag. init sets the default limit, startTimer raises the reset flag and its comment says the timeline restarts, and the setter sits after stopTimer.

@@ -11,7 +11,8 @@
 
 /**
  * Transparent overlay surface drawn by its own thread. Each frame is cleared, then handed to the
- * callback for scaling, updating and drawing.
+ * callback for scaling, updating and drawing. Frames are scheduled on a fixed timeline, so when
+ * drawing falls behind, extra updates run before the next draw and the game logic keeps its rate.
  */
 public class ALSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     
@@ -22,6 +23,10 @@
          * canvas.
          */
         public void setCanvas(Canvas canvas);
+        /**
+         * Called once per frame period. When drawing has fallen behind, it is called several times
+         * between setCanvas and drawView to catch up, up to the frame skip limit extra times.
+         */
         public void update();
         public void drawView(Canvas canvas, int width, int height);
     }
@@ -32,8 +37,20 @@
     // デフォルト描画間隔
     private final int DEFAULT_FPS = 25;
     
+    // デフォルトの追いつき更新の上限
+    private final int DEFAULT_MAX_FRAME_SKIP = 5;
+    
+    // 1秒あたりのナノ秒
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
     // 実際の描画間隔
     protected int _fps;
+    
+    // 1回の描画で追加できる更新の上限
+    private volatile int _maxFrameSkip;
+    
+    // Set by startTimer so the drawing thread starts its frame timeline over
+    private volatile boolean _resetSchedule = false;
     
     // インターフェース
     private ALSurfaceViewCallback _callback;
@@ -57,8 +74,10 @@
     public void startTimer(ALSurfaceViewCallback callback, int fps) {
         _fps        = fps;
         _callback   = callback;
-        
-        // A thread already drawing goes on, with the new callback and fps.
+        _resetSchedule = true;
+        
+        // A thread already drawing goes on with the new callback, and its frame timeline starts
+        // over at the new fps.
         if (_thread == null) {
             _thread = new Thread(this);
             _thread.start();
@@ -73,6 +92,13 @@
         _thread = null;
     }
     
+    // 追いつき更新の上限を設定
+    public void setMaxFrameSkip(int maxFrameSkip) {
+        // When drawing falls behind, at most this many extra updates run before one draw. A larger
+        // backlog is dropped. Zero means one update per drawn frame, whatever the delay.
+        _maxFrameSkip = Math.max(0, maxFrameSkip);
+    }
+    
     // ALSurfaceView
     public ALSurfaceView(Context context) {
         super(context);
@@ -92,6 +118,7 @@
     // 初期化
     private void init() {
         _fps = DEFAULT_FPS;
+        _maxFrameSkip = DEFAULT_MAX_FRAME_SKIP;
         _holder = getHolder();
         _holder.addCallback(this);
         _callback = null;
@@ -137,23 +164,41 @@
     public void run() {
         
         Canvas canvas = null;
-        long    startTime = 0;
+        // System.nanoTime at which the frame being handled was due
+        long    nextFrameTime = 0;
+        // Whether this thread has anchored its timeline yet
+        boolean scheduled = false;
         
         // Runs until stopTimer or surfaceDestroyed clears _thread, or a new startTimer replaces it.
         while (_thread == Thread.currentThread()) {
             
+            // One frame period in nanoseconds, read on every pass so a new fps applies at once.
+            // _fps is the divisor, so it must be above zero.
+            long frameTime = NANOS_PER_SECOND / _fps;
+            long now = System.nanoTime();
+            
+            // The first pass of this thread, and every startTimer, begins the timeline now.
+            if (_resetSchedule || !scheduled) {
+                _resetSchedule = false;
+                scheduled = true;
+                nextFrameTime = now;
+            }
+            
+            // The frame due at nextFrameTime, plus one for each whole period that has passed since.
+            long dueFrames = 1;
+            if (now > nextFrameTime) dueFrames += (now - nextFrameTime) / frameTime;
+            // At most _maxFrameSkip late updates are caught up in one pass.
+            int updates = (int) Math.min(dueFrames, 1 + (long) _maxFrameSkip);
+            
             try {
-                // 設定された間隔で処理を実行
-                startTime = System.currentTimeMillis();
-                
                 // Viewの生成ができているとき
                 if (_isCreate == true) {
                     
                     // キャンバスをロック
                     canvas = _holder.lockCanvas();
                     
-                    // lockCanvas can return null when no surface is available. That frame is
-                    // skipped but is still paced below.
+                    // lockCanvas can return null when no surface is available. That frame and the
+                    // updates owed to it are dropped, but the timeline still moves on below.
                     if (canvas != null) {
                         
                         // クリアする
@@ -164,8 +209,10 @@
                             // キャンバスを設定
                             _callback.setCanvas(canvas);
                             
-                            // アップデート
-                            _callback.update();
+                            // アップデート（遅れた分も含めて）
+                            for (int i = 0; i < updates; i++) {
+                                _callback.update();
+                            }
                             
                             // キャンバスに描画
                             _callback.drawView(canvas, _width, _height);
@@ -192,17 +239,22 @@
                 }
                 canvas = null;
                 
-                // 処理時間を取得
-                long waitTime = System.currentTimeMillis() - startTime;
-                // 処理時間と設定されたインターバルの時間との差分を出す
-                long sleepTime = 1000 / _fps - waitTime;
+                // Move the timeline past the frames handled. A backlog larger than the frame skip
+                // limit is dropped and the timeline restarts one period after this pass began, so
+                // a long stall is not followed by a burst of updates.
+                if (dueFrames > updates) {
+                    nextFrameTime = now + frameTime;
+                }
+                else {
+                    nextFrameTime += frameTime * updates;
+                }
                 
-                // 差分時間だけスレッドを眠らせて処理する時間を確保する
+                // 次のフレームの予定時刻までスレッドを眠らせる
+                long sleepTime = nextFrameTime - System.nanoTime();
                 if (sleepTime > 0) {
-                    // The frame budget is 1000 / _fps in whole milliseconds. At 25 fps it is 40
-                    // ms, so a frame that took 15 ms sleeps 25 ms, and one that took 40 ms or more
-                    // does not sleep. _fps is the divisor, so it must be above zero.
-                    try { Thread.sleep(sleepTime); }
+                    // At 25 fps the period is 40 ms, so a frame that took 15 ms sleeps about 25
+                    // ms, and one that ran past its due time does not sleep.
+                    try { Thread.sleep(sleepTime / 1000000, (int) (sleepTime % 1000000)); }
                     catch (Exception e) { e.printStackTrace(); }
                 }
             }
